The Twitch viewer poll only ever exposes the latest count. Repeated values never reach the listener, and once polling stops the count goes back to -1, so an end-of-stream summary cannot say how large the audience was. Callers should be able to ask for the peak and the average number of viewers over a polling run, with every received count weighing in, repeats included. Both figures should stay readable after polling stops, until the next run begins, and read -1 when no count has arrived. The live count and its notifications must behave as today.

The present code keeps exactly two numbers, viewerCount and notifiedCount, and both describe the current moment. Each response overwrites viewerCount, and getViewerCount hands back notifiedCount. When polling ends, onStop sets both to -1. Nothing records how the audience developed, so after a stream the class has no answer to the most natural question about it: how many people watched at the busiest point, and how many on average.

The first idea would be to let the listener work this out, since it already receives counts. That gives a correct peak but a wrong average, because repeated values are filtered out before notification, as the comment in onViewerCount says with its 5, 5, 7 example. A listener sees changes, not samples, and cannot tell a count that held for an hour from one that held for a single poll. Only this class sees every response, so the accumulation belongs here, ahead of the notifiedCount comparison.

Take responses of 10, 10, 10 and 50. Today getViewerCount gives 10 and then 50, the listener hears 10 and 50, and averaging what it heard yields 30. With the accumulation in onViewerCount, the peak is 50 and the average is 80 divided by 4, which is 20. That is the honest figure for an audience that sat at ten for three polls out of four. After onStop, getViewerCount gives -1 as it does now, while the peak still reads 50 and the average 20.

I weigh each response equally instead of weighing by elapsed time. Polls run at an interval, so equal weights are a fair approximation of time, and they need no clock. A poll that brings no count simply contributes nothing. Elapsed-time weighting would force a decision about how long the last good value stays valid during an outage, and I see no right answer to that in this class.

The lifetime of the figures needs more care than the arithmetic. Clearing them in onStop next to the two counts would be the obvious symmetric choice, but it would destroy them exactly when a summary wants them. So onStop only marks the run as over, and the next poll clears the old figures and opens a new run. I clear on the first poll and not on the first response, because a new run in which every request fails should report -1 and not quietly show the previous stream's numbers.

A request can still be in flight when onStop runs, and its response may arrive afterwards. The finished run should not shift under someone who is reading it, so a count that arrives while no run is open is left out of the figures. When polling restarts, poll cancels whatever is pending under the "blpr" tag before anything else, and I open the new run only after that call, so an old request should not leak into the new run. How the live count treats such a late response is a separate matter, and I leave it exactly as it is.

The class already uses -1 to mean that no count is known, so the new figures follow the same convention. It follows that a negative value passed to onViewerCount must not enter the total, where it would drag the average down. Zero is a different case: a channel with nobody watching is a real observation and has to count. Responses of 0, 0 and 3 give a peak of 3 and an average of 1, and a run with no response gives -1 for both.

The average is returned as an int, rounded to the nearest whole viewer, which matches the type of getViewerCount. I divide as double and keep the running total in a long, so a long stream with a big audience cannot overflow the sum. A peak and a rounded mean need only three numbers, so there is no reason to store the individual samples.

Polling, response delivery and reading may well happen on different threads; I have not established which ones the base task uses. I therefore put the state in a small nested class whose methods are synchronized, so that peak, total and sample count always move together. Spreading three more loose fields through the presenter would make that guarantee harder to keep and would mix run-wide values with momentary ones.

Existing callers are not affected. MulticastStatusController returns getViewerCount, and TwitchStreamer casts the chat manager to ViewerCountPresenter and reads the same method; that method keeps its value and meaning. TwitchStreamer could read the peak and average through that same reference, but putting them on screen is work for later. One thing still to check is the base task's ordering: if it could call poll once more after onStop, that stray call would open a new run and wipe the finished figures.

A test should feed 10, 10, 10, 50 through the callback within a run and expect a peak of 50 and an average of 20, then stop and expect both unchanged while getViewerCount gives -1. It should deliver another count after the stop and see no movement in the figures. It should then poll again and expect -1 for both before any response, and 8 for both after a single response of 8. A negative count and a run of zeros complete the set.

@@ -3,7 +3,9 @@
  * passes it to the base task's target only when the value changes. poll cancels any pending
  * request under the "blpr" tag and issues a new one. viewerCallback stores the result and posts
  * any change through ThreadUtils. onStop resets both counts, so a restarted poll notifies again
- * for any count other than -1.
+ * for any count other than -1. The peak and average of a polling run are gathered from every
+ * received count, repeats included. They outlive onStop and are cleared by the first poll of the
+ * next run.
  */
 package com.dorvito.screen.recorder.main.live.platforms.twitch.ui;
 
@@ -28,6 +30,7 @@
     protected int viewerCount = -1;
     protected int notifiedCount = -1;
     private LiveParams params;
+    private final AudienceStats audience = new AudienceStats();
 
     public ViewerCountPresenter(final LiveParams liveParams) {
         this.params = liveParams;
@@ -41,6 +44,8 @@
     @Override
     protected void poll() {
         LiveRequestQueue.cancelAll("blpr");
+        // Opened after the cancel, so that a request of the previous run is not counted here.
+        audience.beginIfStopped();
         TwitchApi.getViewerCount(params.getChannelId(), "blpr", viewerCallback);
     }
 
@@ -51,6 +56,8 @@
 
     @Override
     protected void onStop() {
+        // Only closes the run: its peak and average stay readable for an end-of-stream summary.
+        audience.end();
         viewerCount = -1;
         notifiedCount = -1;
     }
@@ -59,6 +66,8 @@
         @Override
         public void onViewerCount(int count) {
             viewerCount = count;
+            // Taken before the filter below, because a repeated count still weighs in the average.
+            audience.add(count);
             // Repeated values are filtered out: counts 5, 5, 7 produce notifications for 5 and 7
             // only.
             if (notifiedCount != viewerCount) {
@@ -93,9 +102,65 @@
         return notifiedCount;
     }
 
+    /**
+     * Highest count of the current or last polling run, or -1 if it received none.
+     */
+    public int getPeakViewerCount() {
+        return audience.getPeak();
+    }
+
+    /**
+     * Average count of the current or last polling run, rounded, or -1 if it received none.
+     */
+    public int getAverageViewerCount() {
+        return audience.getAverage();
+    }
+
     @Override
     public String getPlatformName() {
         // Returns the last notified count as formatted by FormatUtils.formatCount.
         return FormatUtils.formatCount((float) notifiedCount);
     }
+
+    /**
+     * Peak and average of the counts received between the first poll of a run and its stop.
+     */
+    private static class AudienceStats {
+        private boolean running;
+        private int peak = -1;
+        private long total;
+        private int samples;
+
+        synchronized void beginIfStopped() {
+            if (running) {
+                return;
+            }
+            running = true;
+            peak = -1;
+            total = 0L;
+            samples = 0;
+        }
+
+        synchronized void add(int count) {
+            // A response that arrives after the stop must not alter the finished run.
+            if (!running || count < 0) {
+                return;
+            }
+            peak = Math.max(peak, count);
+            total += count;
+            samples++;
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        synchronized int getPeak() {
+            return peak;
+        }
+
+        synchronized int getAverage() {
+            return samples == 0 ? -1 : (int) Math.round((double) total / samples);
+        }
+    }
 }
